On the regular user's main panel, the record type can be changed while an operation screen is already open, and nothing happens. If someone is consulting Medico records and picks Mae in the combo box, the open screen stays on Medico while the combo says Mae, until an operation button is clicked again. The panel also never shows which of the four operations is in use, so it is unclear what a type change applies to. Changing to a real type should switch the open operation to that type, and the current operation should be visibly marked.

Today actionPerformed handles buttons and the combo box the same way. It reads the combo's selected index into tipo. It loops over botao while newTela still equals GUIControl.telaAtual, and only when the event source is one of the buttons does it pick arrayTela[i] and arrayTipoBasico[tipo-2]. If either differs from GUIControl, it writes them back and sets GUIControl.mudouTela. The header comment says it plainly: a combo change matches no button, so it changes nothing but still triggers the redraw.

That causes a visible mismatch. Say the user opened TELA_CONSULTAR with Medico, which is combo index 6 and maps to arrayTipoBasico[4], TELA_MEDICO. Then they choose Mae, index 5. The event comes from comboBox, no button matches, newTela and newTipo keep their GUIControl values, nothing is flagged, and drawWindow redraws the Medico screen under a combo that reads Mae. The only way to reach Mae records is to click Consultar again. Nothing in the panel says that this is needed, or which operation is currently open.

What I want is this. When a real type is chosen in the combo and GUIControl.telaAtual is one of the four operation screens, that operation reopens with the new type. In the example, tipo is 5, the current screen is TELA_CONSULTAR, newTipo becomes arrayTipoBasico[3], which is TELA_MAE, newTela stays TELA_CONSULTAR, and because the type differs, mudouTela is set. If the chosen type equals the current one, the existing comparison leaves mudouTela untouched, so nothing reloads needlessly.

Combo changes in every other situation must stay silent. If the current screen is not one of the four operations, a combo change should do what it does today, because there is no operation to carry the new type to and inventing one would be a guess. If the user lands on "Escolha um Tipo" or the dashed separator, index 0 or 1, I also do nothing and show no error. The error text "Escolha um tipo valido" stays reserved for button clicks, where it is thrown today. This matters because reset() calls comboBox.setSelectedIndex(0) with the listener attached, so it can run actionPerformed with the combo as source. That path must keep producing no change and no message, and with the tipo>=2 guard it does.

For the second half of the request, I mark the current operation by setting that label's font to bold and the other labels to plain. I considered disabling the current button instead. That would stop the user from clicking Consultar again to reopen it with another type, which is a legitimate action today, and a disabled icon reads as "unavailable" rather than "selected". Bold text on the existing labels changes no behaviour. It only needs java.awt.Font, a standard library class, so I add one import.

Bold text is wider. The labels sit at x 60 with width 50, and "Consultar" or "Cadastrar" are already tight at that width. A bold label would likely be cut off with an ellipsis, so I widen them to 70. That ends at 130, well short of the combo and error label at x 200, so nothing overlaps.

To know which label to mark, and whether a combo change has an operation to act on, I need the position of GUIControl.telaAtual among the four screens. The Tela and TipoBasico tables are currently rebuilt as locals on every event. I lift them into private static final fields so that a small lookup helper and the highlight routine can share them with actionPerformed. The order stays exactly as it is, because the button index and the combo offset of two both depend on it. The comment in criarCampos about the four names, icons and screens stays true.

I also replace the loop whose condition tests newTela==GUIControl.telaAtual with a helper that returns the index of the clicked button, or -1. The old condition was an indirect way of stopping after a match. When the clicked button is the current operation, newTela never changes and the loop simply runs on without another match. The helper returns the first matching index, which gives the same result in every case. It also lets the button branch and the new combo branch sit side by side as an if and an else if, instead of hiding the combo case inside a loop that never matches it.

The highlight is recomputed from GUIControl.telaAtual rather than from the last button clicked, because other parts of the program probably move the window to different screens. I call it at the end of actionPerformed, before drawWindow, so that it runs after a thrown "Escolha um tipo valido" too and still reflects the real state. I also call it from reset(). JanelaPrincipal calls reset() on this panel, and the combo fires an event there whatever the previous selection, but the highlight is refreshed directly rather than by relying on that event. The constructor calls it once after the combo is built, so the labels start in a consistent state even before any event.

reset() keeps its signature and still selects index 0, so the JanelaPrincipal caller compiles and behaves as before. The only addition is that the labels are restyled according to whatever screen is current at that moment. The constructor signature is untouched.

A cost of the new behaviour is that changing the type while on a Cadastrar or Atualizar screen will probably discard whatever was typed into that form, because mudouTela presumably makes the window rebuild it. That is the same thing that happens today when the user clicks the operation button again with a new type, so I am not adding a new way to lose input. I am only making the combo the obvious way to do what was already possible.

The header comment describes the old rule that a combo change alone changes nothing, so I rewrite it. It now says when a combo change does switch the type, when it is ignored, and that the current operation's label is shown in bold. The comment on the combo offset of two moves with the code it describes and still holds, since Medico at index 6 still selects entry 4, TELA_MEDICO.

A test should pin down four things. First, on TELA_CONSULTAR with TELA_MEDICO, choosing combo index 5 leaves telaAtual at TELA_CONSULTAR, sets tipoBasico to TELA_MAE and sets mudouTela. Second, choosing index 1 in that same state changes nothing and leaves labelErro empty. Third, clicking a button with index 0 still reports "Escolha um tipo valido" and leaves both GUIControl fields unchanged. Fourth, after any of these, exactly the label whose position matches telaAtual is bold. It should also check that a combo change while telaAtual is not one of the four operations leaves both fields untouched, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Main screen for a regular user: four icon buttons choose the operation and a combo box chooses
- * the record type. Every button click or combo change runs actionPerformed. It maps the clicked
- * button index to a Tela and the combo index, less the two header items, to a TipoBasico, writes
- * them to GUIControl's static fields, sets mudouTela when either changed, and always asks the
- * window to redraw. A combo change alone matches no button, so it changes nothing but still
- * triggers the redraw.
+ * the record type. Every button click or combo change runs actionPerformed. A button click maps the
+ * clicked button index to a Tela and the combo index, less the two header items, to a TipoBasico.
+ * A combo change to a real type, while one of the four operations is the current screen, keeps
+ * that operation and switches it to the new type; on any other screen, or on a header item, it
+ * changes nothing. Either way the values go to GUIControl's static fields, mudouTela is set when
+ * either changed, the label of the current operation is shown in bold and the window is always
+ * asked to redraw.
  */
 package sgm.gui;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +34,10 @@
 	private JLabel labelErro;
 	private JanelaPrincipal janela;
 	private Fachada fachada;
+	// Same order as the buttons and as the combo's type items after the two header items.
+	private static final Tela[] ARRAY_TELA={Tela.TELA_CONSULTAR,Tela.TELA_ATUALIZAR,Tela.TELA_CADASTRAR,Tela.TELA_REMOVER};
+	private static final TipoBasico[] ARRAY_TIPO_BASICO={TipoBasico.TELA_AUXILIAR,TipoBasico.TELA_BERCARIO,TipoBasico.TELA_FILHO,
+														 TipoBasico.TELA_MAE,TipoBasico.TELA_MEDICO,TipoBasico.TELA_PARTO,TipoBasico.TELA_QUARTO};
 	public PainelPrincipalUsuario(int xPos,int yPos,int largura,int altura,Fachada fachada,JanelaPrincipal janela)
 	{
 		setLayout(null);
@@ -41,6 +48,7 @@
 		criarImagens();
 		criarCampos();
 		criarComboBox();
+		atualizarDestaque();
 		setVisible(false);
 	}
 	
@@ -53,7 +61,8 @@
 		for(int i=0;i<label.length;i++)
 		{
 			label[i]=new JLabel(labelNome[i]);
-			label[i].setBounds(60, 20+i*50, 50, 20);
+			// Wide enough for the bold label of the current operation.
+			label[i].setBounds(60, 20+i*50, 70, 20);
 			add(label[i]);
 			botao[i]=new JButton(imagens[i]);
 			botao[i].setBounds(10, 10+i*50, 40, 40);
@@ -95,6 +104,7 @@
 	public void reset()
 	{
 		comboBox.setSelectedIndex(0);
+		atualizarDestaque();
 	}
 	
 	public void actionPerformed(ActionEvent e) 
@@ -105,24 +115,25 @@
 		{
 			Tela newTela=GUIControl.telaAtual;
 			TipoBasico newTipo=GUIControl.tipoBasico;
-			Tela[] arrayTela={Tela.TELA_CONSULTAR,Tela.TELA_ATUALIZAR,Tela.TELA_CADASTRAR,Tela.TELA_REMOVER};
-			TipoBasico[] arrayTipoBasico={TipoBasico.TELA_AUXILIAR,TipoBasico.TELA_BERCARIO,TipoBasico.TELA_FILHO,
-										  TipoBasico.TELA_MAE,TipoBasico.TELA_MEDICO,TipoBasico.TELA_PARTO,TipoBasico.TELA_QUARTO};
-			for(int i=0;i<botao.length&&newTela==GUIControl.telaAtual;i++)
+			int indiceBotao=indiceBotao(e.getSource());
+			if(indiceBotao>=0)
 			{
-				if(e.getSource()==botao[i])
+				// os dois primeiros itens do combo nao sao tipos
+				if(tipo<2)
 				{
-					// os dois primeiros itens do combo nao sao tipos
-					if(tipo<2)
-					{
-						throw new Exception("Escolha um tipo valido");
-					}
-					newTela=arrayTela[i];
-					// The combo index maps to the type list offset by two: for example, Medico at
-					// index 6 selects arrayTipoBasico[4], TELA_MEDICO.
-					newTipo=arrayTipoBasico[tipo-2];
+					throw new Exception("Escolha um tipo valido");
 				}
-			}						
+				newTela=ARRAY_TELA[indiceBotao];
+				// The combo index maps to the type list offset by two: for example, Medico at
+				// index 6 selects ARRAY_TIPO_BASICO[4], TELA_MEDICO.
+				newTipo=ARRAY_TIPO_BASICO[tipo-2];
+			}
+			else if(e.getSource()==comboBox&&tipo>=2&&indiceTela(GUIControl.telaAtual)>=0)
+			{
+				// A real type chosen while an operation is open reopens that operation with the
+				// new type; header items and screens outside the four operations are ignored.
+				newTipo=ARRAY_TIPO_BASICO[tipo-2];
+			}
 			if(newTela!=GUIControl.telaAtual||newTipo!=GUIControl.tipoBasico)
 			{
 				GUIControl.telaAtual=newTela;
@@ -134,7 +145,42 @@
 		{
 			labelErro.setText(exc.getMessage());
 		}						
+		atualizarDestaque();
 		janela.drawWindow();
 	}
 	
+	private int indiceBotao(Object fonte)
+	{
+		for(int i=0;i<botao.length;i++)
+		{
+			if(fonte==botao[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indiceTela(Tela tela)
+	{
+		for(int i=0;i<ARRAY_TELA.length;i++)
+		{
+			if(tela==ARRAY_TELA[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Shows the label of the operation in GUIControl.telaAtual in bold and the others plain.
+	private void atualizarDestaque()
+	{
+		int atual=indiceTela(GUIControl.telaAtual);
+		for(int i=0;i<label.length;i++)
+		{
+			label[i].setFont(label[i].getFont().deriveFont(i==atual?Font.BOLD:Font.PLAIN));
+		}
+	}
+	
 }
